When a QR code load goes wrong, the user is often told nothing. If no response comes back, the code is empty, the data cannot be decoded or any step throws, the screen just keeps its previous state. An unreadable account status can also bring up a message with no text, and a bitmap that was never produced is handled as a successful refresh. Each of these should show a short Chinese message saying which part of the load failed. Add no message over the card-closing notice or on a screen already closing. Working loads must stay as they are.

The load runs as one long background method, and several of its exits leave the user with nothing. A null map from QRSdk.getQRCode returns at once, under a comment that admits there is no UI update. An empty qrcode value returns just as quietly. Every exception thrown outside the hasMetroFunc read lands in the outer catch, which prints the stack trace and stops. From the user's side these cases look the same: the refresh seems to have been ignored.

Two neighbouring paths are not silent but are little better. When status is below zero, the task posts ErrorMessageRunnable with whatever retMessage holds. That variable is probably still null when there was no specific reason to give, and ErrorMessageRunnable hands its message on to showCloseFail, so the user gets a popup without an explanation. The other path is at the end: the result of createQrBitmap goes straight into RefreshSuccessRunnable, which sets the tip text to say the refresh is done. A null bitmap would be announced as a success.

What these cases share is that the code knows roughly how far it got but never records it. The catch sees only an exception, and the exception type says little to a user. So the task should remember which step it is in, and whatever ends the load early can use that to choose the text. I see four steps that mean something to a person: reading the account, fetching the code, reading what came back, and drawing it.

I make the steps a small private enum, Step, with the failure text attached to each constant. The step field starts at ACCOUNT, moves to FETCH just before getQRCode, to READ once a non-null map is in hand, and to RENDER once the text is decoded. The catch then needs no knowledge of where the exception came from. The alternative is a separate try block around each stage, but that would nest an already deep method further and repeat the reporting four times.

For display I reuse ErrorMessageRunnable, since the task already posts it for the negative status and it takes a plain message. ErrorUiRunnable is the wrong vehicle: it wants a return code from the response, and in these cases there is none or it is zero, so I would have to invent codes. The nonzero ret branch keeps using it exactly as it does now. The new texts are Chinese literals in the source, which is how the other messages of this screen are written.

The timing of the new message needs care. Today an exception that arrives after the user has left the screen is harmless, because it is only printed. If the same exception now opens a popup, it could try to attach to an activity that is going away. The check for that has to run on the UI thread at the moment of display, because a check in the background could be out of date by the time the runnable executes. So reportFailure posts a small Runnable that asks activity.isFinishing() first and only then runs the notice. Whether a screen recreated for a configuration change needs more than this still has to be checked.

There is also a risk of stacking two messages. With status 2 the task posts StatusDialogRunnable, which calls showClosing, and after that the load may still continue. If the fetch then fails, a generic failure text on top of the closing notice would hide the more useful information. I record that the closing notice has been posted in closingPosted, and reportFailure returns early when it is set. The closing notice already explains why there is no code.

For the negative status I fill in the message only when it is empty. Any text that retMessage already carries is more precise than mine and must win. At that point the step is still ACCOUNT, so step.failText is the right wording without naming the constant again. This branch keeps posting directly to runOnUiThread as before, with the same runnable and the same return.

The decoding deserves a closer look because its two modes fail differently. In mode 0, ByteString.decodeBase64 returns null for invalid input, and the chained toByteArray then throws a NullPointerException. In the other modes decodeHex throws by itself. The two branches also repeat the conversion to ISO-8859-1 text. Now that a bad payload is an expected outcome with its own message, I prefer it not to depend on an accidental null dereference. I move the decoding into decodeCode, which checks for null and throws an IllegalArgumentException, the same type decodeHex uses, so the printed trace also says what happened.

Take mode 0 with the qrcode value "!!!". Under the present lines it is not empty, decodeBase64 gives null, toByteArray throws, the trace is printed and the screen shows nothing. Under the new lines decodeCode throws IllegalArgumentException while the step is READ, the trace is still printed, and the user sees the text "二维码数据异常，请重新获取". In mode 1 the value "abc" has an odd length, so decodeHex throws and the outcome moves from silence to the same message.

Good input must come out unchanged. In mode 0 the value "/w==" decodes to the single byte 0xFF, which becomes the one-character string U+00FF, and in mode 1 the value "ff" gives the same string. Both hold before and after, because the same Okio calls and the same charset are used and the text goes to the same createQrBitmap call with the same size. The success runnable is posted as before whenever the bitmap is non-null.

A response that lacks a field is covered too. If ret or exp is missing, unboxing the null throws, and that happens after the step has become READ. The user is told that the data is wrong, not that the network failed, which is accurate because a response did arrive. I leave the exp cast alone even though a missing value ends the load there: relaxing it would change which responses are accepted, and that is a separate question.

One consequence I accept is that failures become visible each time they occur. If the screen reloads on a timer while the phone is offline, the message could return on each attempt. How showCloseFail behaves when it is called again while already open has to be checked. A nonzero ret already produces a visible result on every load, so the new messages follow the same pattern and do not introduce a different one.

Tests should pin down which message follows which failure. A null map must give the FETCH text; an empty code, a missing ret and undecodable input must each give the READ text; a null bitmap must give the RENDER text and never the success runnable. A negative status with an empty message must give the ACCOUNT text, while one with a tip keeps that tip. Two negative cases matter as much: no failure message once the closing notice is posted, and none when the activity is finishing. Finally, a valid code in both modes should still reach RefreshSuccessRunnable with no notice at all.

@@ -3,7 +3,8 @@
  * from the session. In nonzero modes it first checks that status and the hasMetroFunc flag. It
  * then fetches the code and decodes it from base64 (mode 0) or hex (other modes). Finally it
  * renders a square bitmap of activity.qrSize. Every UI result is posted through runOnUiThread,
- * because doInBackground does not run on the UI thread.
+ * because doInBackground does not run on the UI thread. A load that ends with no code and no
+ * other notice tells the user which step failed.
  */
 package com.syrifen.qrcodesdk;
 
@@ -22,6 +23,26 @@
 import okio.ByteString;
 
 class QrcodeLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The steps of a load, each with the text shown to the user when the load ends there.
+     */
+    private enum Step {
+        /** Refreshing the account and checking its status. */
+        ACCOUNT("账户状态获取失败，请稍后重试"),
+        /** Asking for the code. */
+        FETCH("二维码获取失败，请检查网络后重试"),
+        /** Reading the response and decoding the code in it. */
+        READ("二维码数据异常，请重新获取"),
+        /** Drawing the bitmap. */
+        RENDER("二维码生成失败，请稍后重试");
+
+        final String failText;
+
+        Step(String failText) {
+            this.failText = failText;
+        }
+    }
+
     final QrcodeActivity activity;
     final int mode;
     /**
@@ -29,9 +50,55 @@
      * account is bound.
      */
     int status = -1;
+    /** The step in progress; a failure is reported with the text of this step. */
+    private Step step = Step.ACCOUNT;
+    /** Set once the closing notice is posted, so that no failure text is put on top of it. */
+    private boolean closingPosted = false;
+
     QrcodeLoadTask(QrcodeActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Tells the user that the load stopped at the current step. The finishing check runs on the
+     * UI thread, because the screen may be closed while the load is still running.
+     */
+    private void reportFailure() {
+        if(closingPosted) {
+            return;
+        }
+
+        final Runnable notice = new ErrorMessageRunnable(this, step.failText);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!activity.isFinishing()) {
+                    notice.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the encoded code into the text to render, from base64 in mode 0 and from hex in other
+     * modes. Input that cannot be decoded throws IllegalArgumentException.
+     */
+    private String decodeCode(String encodeStr) {
+        ByteString code;
+        if(mode == 0) {
+            // Okio returns null for invalid base64.
+            code = ByteString.decodeBase64(encodeStr);
+            if(code == null) {
+                throw new IllegalArgumentException("QR code is not valid base64");
+            }
+        } else {
+            // Odd-length or non-hex input makes decodeHex throw by itself.
+            code = ByteString.decodeHex(encodeStr);
+        }
+        // ISO-8859-1 maps each byte 0–255 to one char, keeping raw bytes intact, e.g. 0xFF
+        // becomes U+00FF.
+        return new String(code.toByteArray(), Charset.forName("iso8859-1"));
     }
 
     @Override
@@ -58,6 +125,7 @@
             // Status 2 is a card being closed; only then is the closing notice shown here.
             if(status == 2) {
                 activity.runOnUiThread(new StatusDialogRunnable(this));
+                closingPosted = true;
             }
 
             Map<String, Object> userFlags = MetroSession.getInstance().getParams();
@@ -80,6 +148,10 @@
                 // notice posted above.
                 if(status <= 0 || status == 1) {
                     if (status < 0) {
+                        // Without a more precise reason, say that the account could not be read.
+                        if(TextUtils.isEmpty(retMessage)) {
+                            retMessage = step.failText;
+                        }
                         activity.runOnUiThread(new ErrorMessageRunnable(this, retMessage));
                         return null;
                     }
@@ -103,13 +175,16 @@
                 }
             }
 
+            step = Step.FETCH;
             Map<String, Object> qrcodeMap = QRSdk.getQRCode(activity, mode);
-            // A null map ends the task with no UI update.
+            // A null map means that no response was obtained.
             if(qrcodeMap == null) {
-                return null;
-            }
-
-            // The casts expect Integer values; a missing key throws, and the outer catch absorbs
+                reportFailure();
+                return null;
+            }
+
+            step = Step.READ;
+            // The casts expect Integer values; a missing key throws, and the outer catch reports
             // it.
             int retCode0 = (int) qrcodeMap.get("ret");
             if(retCode0 != 0) {
@@ -119,8 +194,9 @@
 
             String encodeStr = (String) qrcodeMap.get("qrcode");
             int exp = (int) qrcodeMap.get("exp");
-            // An empty code also ends silently, before any decoding.
+            // An empty code is reported as bad data, before any decoding.
             if(TextUtils.isEmpty(encodeStr)) {
+                reportFailure();
                 return null;
             }
 
@@ -128,29 +204,26 @@
                 Log.i("QR", "QR base64 length = " + encodeStr.length() + " " + encodeStr);
             }
 
-            String valuedStr = null;
-            if(mode == 0) {
-                // Okio returns null for invalid base64, so toByteArray throws here. ISO-8859-1
-                // maps each byte 0–255 to one char, keeping raw bytes intact, e.g. 0xFF becomes
-                // U+00FF.
-                byte[] encodeBytes = ByteString.decodeBase64(encodeStr).toByteArray();
-                valuedStr = new String(encodeBytes, Charset.forName("iso8859-1"));
-            } else {
-                // Odd-length or non-hex input makes decodeHex throw, which ends the task through
-                // the catch below.
-                byte[] encodeBytes = ByteString.decodeHex(encodeStr).toByteArray();
-                valuedStr = new String(encodeBytes, Charset.forName("iso8859-1"));
-            }
+            String valuedStr = decodeCode(encodeStr);
+
+            step = Step.RENDER;
 
             // createQrBitmap is invoked through a null reference of its declaring type
             QrcodeActivity.QrBitmapUtil util = null;
             Bitmap qrCode = util.createQrBitmap(activity, activity.qrSize, activity.qrSize, valuedStr);
 
+            // Without a bitmap the refresh must not be announced as a success.
+            if(qrCode == null) {
+                reportFailure();
+                return null;
+            }
+
             activity.runOnUiThread(new RefreshSuccessRunnable(this, qrCode));
 
         } catch (Exception e) {
-            // Any failure is only printed, and the screen receives no result.
+            // The failure is printed and reported with the text of the step it happened in.
             e.printStackTrace();
+            reportFailure();
         }
         return null;
     }
